The password-recovery tests check that an empty or unregistered mobile number is refused. They never check what happens next. A user who mistypes the number gets a field error or a toast and then types it again on the same forgot screen. Nothing confirms that the screen still works at that point, or that the second, correct request leads to the OTP check and on to the reset screen for the right user. Please cover both corrections: an empty number first, and an unknown number first. Each time the user should still reach the reset screen.

The forgot-password tests build the forgot screen once in setUp and drive it through the enter helper, which types into et_mobile and clicks ll_enter. The refusal cases, emptyMobileIsMarked and unknownMobileShowsMessage, each make one attempt and stop as soon as the refusal is seen. The empty case reads the field error and compares it to error_enter_mobile. The unknown case waits for the toast "This mobile number is not registered" and checks that no activity was started. The happy path, otpThenResetLetsTheUserSignInWithTheNewPassword, always starts from a fresh screen. So no test makes a second request on a screen that has already refused one.

That is the gap. Real users get here by mistyping. A refusal that left the screen stuck would go unnoticed: a button left disabled, a request still counted as in flight, a validation flag that never resets. The suite would stay green while the recovery flow was broken for anyone who makes a typo. I want two new cases. Each one starts with a refusal and then, on the same forgot activity, requests an OTP for the registered number 55500001. It verifies that OTP and checks that the reset screen receives the backend's user id for that number.

The happy path already does most of this inline. It enters the number, waits with peekNextStartedActivity, takes the intent, and checks that it is for ForgotOtpVerifyActivity. Then it builds the OTP screen, checks that OTP_NO is not in the intent, types the OTP the server recorded as sent, clicks ll_reset, waits for isFinishing, and takes the reset intent. Copying those dozen lines into two more tests would triple the most fragile part of the file. I will lift them into two private helpers beside enter. requestOtp(mobile) returns the OTP-screen intent after asserting its class. verifyOtp(otpIntent, mobile) returns the reset-screen intent. The happy path then calls them, and every check it made before stays: the class assertion moves into requestOtp, the OTP_NO assertNull moves into verifyOtp, and the guest check and the USER_ID "1" check stay in the test itself.

I keep the peek comment with the wait inside requestOtp, and the comment about where the OTP comes from inside verifyOtp, so each explanation stays next to the code it explains. The helpers declare throws Exception, as the tests that use TestBackend.waitUntil already do.

The first new case types an empty number. Under the present code that sets the error_enter_mobile error on et_mobile with no request made. The test asserts that error exactly as emptyMobileIsMarked does, so the refusal is known to have happened before the retry. Then it calls requestOtp("55500001"), which must yield an intent for ForgotOtpVerifyActivity. Passing that to verifyOtp must yield a reset intent whose USER_ID extra is "1". If the empty refusal left the screen unable to send, the wait in requestOtp would not end and the test would fail there.

The second case types 55599999. Today that gives the "This mobile number is not registered" toast and starts nothing. The test waits for that toast and asserts that getNextStartedActivity is null, the same checks as unknownMobileShowsMessage. Then it makes the same corrected request and expects the same "1" at the end. Both examples end at the reset screen. The sign-in with the new password is already proven by the happy path and does not need repeating.

I need to be careful about stale state carried over from the refusal. The latest toast stays recorded after the unknown-number attempt. requestOtp waits on a started activity rather than on a toast, so the old toast cannot end the wait early. The started-activity queue matters too: peek would return an old intent if one were queued. In the unknown case the earlier getNextStartedActivity has already taken whatever was there and found null. In the empty case no request was made, so nothing was queued. Either way the intent requestOtp sees must come from the corrected request.

The OTP comes from backend.server().sentOtp for 55500001. In both new tests that is the only request for that number on a fresh backend, because the rule gives each test its own. There is no doubt about which OTP was sent. The unknown number gets no OTP we rely on.

I deliberately do not assert that the field error from the empty attempt is cleared once the user types again. Whether the screen clears it, or whether setText on the field does so, is probably not something the app promises. Pinning it would test the framework more than the feature. The check that matters is that the corrected request goes through.

I also leave the 404 case alone. The backend has answerNotFound, but I know of no call that restores normal answers within one test. A retry after a server error therefore cannot be written with what the backend offers, and I will not guess at such a method.

The header comment at the top of the file lists what is covered. It says nothing about retrying. I add a sentence saying that after an empty or unknown number the same screen still takes the registered number on to the OTP check and the reset screen. The rest of that comment stays true: screens are still built from the intent the previous one started, and the OTP is still read from the server object.

No check is dropped or loosened. The happy path makes the same assertions in the same order, now through the helpers. The two existing refusal tests are untouched. The new tests only add assertions on top of their refusal steps. Nothing outside this test class calls these members, so the private helpers change nothing for other code.

@@ -3,7 +3,9 @@
  * reset, and signing in again with the new password. Each screen is built from the intent that the
  * previous one started. The OTP is read from what the server object recorded as sent, because it
  * is not passed between screens. Also checked: an empty mobile number is marked on its field, and
- * an unknown number or a 404 reply gives a toast and starts nothing.
+ * an unknown number or a 404 reply gives a toast and starts nothing. After an empty or unknown
+ * number, the same screen still takes the registered number on to the OTP check and the reset
+ * screen.
  */
 package norlator.my.menu.activity;
 
@@ -48,24 +50,41 @@
         forgot.findViewById(R.id.ll_enter).performClick();
     }
 
-    @Test
-    public void otpThenResetLetsTheUserSignInWithTheNewPassword() throws Exception {
-        enter("55500001");
+    /**
+     * Asks for an OTP for the mobile number and returns the intent that starts the OTP screen,
+     * after checking that the intent is for that screen.
+     */
+    private Intent requestOtp(String mobile) throws Exception {
+        enter(mobile);
         // peek leaves the intent queued, so getNextStartedActivity can take it right after the
         // wait ends.
         TestBackend.waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent otpIntent = shadowOf(forgot).getNextStartedActivity();
         assertEquals(ForgotOtpVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
-        assertEquals("", new PrefStorage(forgot).getValueString(UserPrefKey.USER_ID)); // still a guest
+        return otpIntent;
+    }
 
+    /**
+     * Builds the OTP screen from its intent, types the OTP the backend recorded as sent to the
+     * mobile number, submits it and returns the intent that starts the reset screen.
+     */
+    private Intent verifyOtp(Intent otpIntent, String mobile) throws Exception {
         ForgotOtpVerifyActivity otp = Robolectric.buildActivity(ForgotOtpVerifyActivity.class, otpIntent).setup().get();
         // The OTP is not in the intent, so it is taken from what the backend recorded as sent to
         // that number.
         assertNull(otpIntent.getStringExtra("OTP_NO"));
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(backend.server().sentOtp("55500001"));
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(backend.server().sentOtp(mobile));
         otp.findViewById(R.id.ll_reset).performClick();
         TestBackend.waitUntil(otp::isFinishing);
-        Intent resetIntent = shadowOf(otp).getNextStartedActivity();
+        return shadowOf(otp).getNextStartedActivity();
+    }
+
+    @Test
+    public void otpThenResetLetsTheUserSignInWithTheNewPassword() throws Exception {
+        Intent otpIntent = requestOtp("55500001");
+        assertEquals("", new PrefStorage(forgot).getValueString(UserPrefKey.USER_ID)); // still a guest
+
+        Intent resetIntent = verifyOtp(otpIntent, "55500001");
         // The OTP screen passes the backend's user id for that number on to the reset screen.
         assertEquals("1", resetIntent.getStringExtra("USER_ID"));
 
@@ -98,11 +117,33 @@
     }
 
     @Test
+    public void aCorrectedMobileAfterAnEmptyOneReachesTheOtpScreen() throws Exception {
+        enter("");
+        assertEquals(forgot.getString(R.string.error_enter_mobile),
+                ((EditText) forgot.findViewById(R.id.et_mobile)).getError().toString());
+        // The refusal leaves the screen usable: the registered number typed next goes through to
+        // the OTP check and on to the reset screen for that user.
+        Intent otpIntent = requestOtp("55500001");
+        assertEquals("1", verifyOtp(otpIntent, "55500001").getStringExtra("USER_ID"));
+    }
+
+    @Test
     public void unknownMobileShowsMessage() throws Exception {
         enter("55599999");
         TestBackend.waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // The unknown number stops at the message, and the OTP screen is not started.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedMobileAfterAnUnknownOneReachesTheOtpScreen() throws Exception {
+        enter("55599999");
+        TestBackend.waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The earlier toast is still recorded, so the retry waits for the started OTP screen
+        // rather than for a message, and uses the OTP sent to the registered number.
+        Intent otpIntent = requestOtp("55500001");
+        assertEquals("1", verifyOtp(otpIntent, "55500001").getStringExtra("USER_ID"));
     }
 
     @Test
